The test checks the GAID callback only once, on the shared instance after an activity launch, and only compares its value. It never checks its status. On fresh instances the GAID is read only through the direct call. So the callback is never tested while the answer is pending, after a provider that never answers, or beside a CUID the caller set. There is also no case where the CUID came from the advertising id and the ad id is gone after a restart. The asynchronous GAID path should be covered as fully as the CUID path, including that restart case.

The class already has a small helper, cuid, which registers a callback through getCUIDAsync, completes a CompletableFuture from it and waits up to five seconds. Every test that needs the final CUID goes through that helper. So the CUID side is checked through its asynchronous entry point almost everywhere. The GAID side is not. The only getGAIDAsync call is in launchGivesTheIdsOfTheProvider, written inline with its own future, and it asserts only the first element of the pair. Everywhere else the GAID is read with getGAID, the direct call, either after a cuid call has already waited for the provider or, in statusesFollowInitAndTheProviderAnswer, before init and while the answer is still pending.

That leaves getGAIDAsync mostly unexercised. Nothing checks that its status matches the direct call. Nothing checks that a callback registered while the lookup is pending is held rather than dropped. Nothing checks that it is released when the provider never answers. If the GAID callback were wired differently from the CUID one, for example fired immediately with NOT_GOT or never fired after INIT_ERR, the present tests would still pass.

I want a gaid helper shaped exactly like cuid. It registers through getGAIDAsync, completes a CompletableFuture of Pair of String and IdStatus, and waits five seconds, so a callback that never runs fails as a timeout rather than a hang. Putting it next to cuid at the bottom of the class keeps the two entry points symmetric. Then I replace the inline future in the launch test with it. That test now asserts the whole pair, GAID with NOT_ERR, from the callback, in the same form as the line above it that checks the direct call. This tightens a check rather than loosening one: before, a callback that delivered the right id with a wrong status would have passed.

In placeholderOrZeroAdIdsGiveARandomUuid, the loop currently ends by asserting that getGAID().first is the empty string for null, "Unknown" and the all-zero id. I add a callback check there. The callback must also deliver an empty id, and it must deliver the same pair the direct call gives. Take the value "Unknown". Today the only proof that it is not reported as a GAID is the direct call. With the new lines, the callback too must answer with an empty first element and match getGAID() exactly. Because cuid(ids) has already waited earlier in the loop body, the comparison runs against a settled answer.

cuidIsKeptAcrossRestarts covers one direction of persistence. A UUID is stored on a fresh install with no ad id, and it survives a restart where an ad id appears. There the direct call already shows the new GAID. I add the full callback pair, GAID with NOT_ERR, so the second instance is seen to report the newly available advertising id through both paths.

The opposite direction is missing, and I think it matters more. The user may reset or limit the advertising id between runs. So I add a test that starts with restartProvider(GAID, true). It asserts that the first instance's CUID is the pair of GAID and CuidType.GAID, which matches what the launch test shows for a usable ad id. Then it calls restartProvider(null, false), which keeps the preferences but clears the property. The second instance must still have GAID as its CUID with type GAID. The callback must report an empty id, because with no property the placeholder test shows the GAID is reported as the empty string. The existing test shows that a stored UUID keeps the type UUID. The type is therefore probably stored beside the value, and a stored GAID should keep the type GAID the same way. This test pins that down, so a stored CUID cannot silently change type when the ad id vanishes.

Concretely, with the GAID value 38400000-8cf0-11bd-b23e-10b96e40000d, the first instance gives that string with CuidType.GAID. After the restart without the property, the second instance gives the same string and the same type. The callback gives an empty first element. No current test covers a restart from GAID to no ad id at all.

In validCuidSetBeforeInitWins the provider was restarted with GAID, and the caller's "user-7" becomes the CUID with type UUID. The test never asks what happens to the GAID there. A caller-supplied CUID should not hide the advertising id, so I assert through the callback that the GAID is still the GAID value with NOT_ERR. I put it right after the CUID assertion for ids and before the part about the "null" placeholder instance. That keeps the second half of the test unchanged.

The most interesting case is in statusesFollowInitAndTheProviderAnswer. There a task blocks IDsProvider.executor on a latch, and both statuses read NOT_GOT after init. This is the one moment in the file when the answer is really pending, so it is the right place to register a GAID callback. I register it on its own future and assert with assertFalse that the future is not yet done before the latch is released. Then, after the existing CUID checks, I take the callback's answer with a five-second wait. I assert that its status is no longer NOT_GOT and that the whole pair equals getGAID() at that point.

I avoid asserting a specific GAID value or status in that test. It never calls restartProvider, and the ad id property is cleared after each test, so the test depends on whatever provider and ad id the environment starts with. Asserting that the callback agrees with the direct call, and is not the pending status, checks the hold-and-release behaviour without guessing the value. I read the future first and the direct call second. The callback has then already run, so the direct call should see the settled answer.

The same test registers SilentProvider, whose call returns null. It asserts that the CUID lookup ends in INIT_ERR. The comment there says the lookup as a whole ends instead of waiting. The GAID probably comes from the same provider call, so I assert that gaid(unanswered) completes with INIT_ERR and that getGAID().second also reads INIT_ERR afterwards. If the GAID callback were left waiting when the provider is silent, the helper's timeout would make that visible. Today that case goes untested.

The assertFalse check needs a new static import from org.junit.Assert, beside the existing assertEquals and assertNotEquals. assertNotEquals is already imported and covers the not-NOT_GOT check. Apart from the import and the helper, the changes are new assertions in existing tests and one new test method. No existing assertion is removed or weakened. The inline future in the launch test is replaced by a stricter check of the same call.

I rely on a few assumptions, and I keep them modest. I assume getGAIDAsync holds callbacks until the lookup settles, as the comment says getCUIDAsync does when it waits for the lookup. I assume a stored GAID-type CUID keeps its type across restarts, as a stored UUID does. I assume a silent provider fails the GAID lookup the same way it fails the CUID one. Each of these is what the existing CUID assertions suggest about the shared lookup. The new tests turn those expectations into checks on the GAID side.

@@ -8,6 +8,7 @@
 package com.fenvidor.connect.theme.travel.puzzle.cross.wabisabi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentProvider;
@@ -53,9 +54,8 @@
         // With a usable advertising id, the CUID is that id with the type GAID.
         assertEquals(new Pair<>(GAID, CuidType.GAID), cuid(IDs.instance).first);
         assertEquals(new Pair<>(GAID, IdStatus.NOT_ERR), IDs.instance.getGAID());
-        CompletableFuture<Pair<String, IdStatus>> gaid = new CompletableFuture<>();
-        IDs.instance.getGAIDAsync(gaid::complete);
-        assertEquals(GAID, gaid.get(5, TimeUnit.SECONDS).first);
+        // The callback gives the same id and status as the direct call.
+        assertEquals(new Pair<>(GAID, IdStatus.NOT_ERR), gaid(IDs.instance));
     }
 
     @Test
@@ -71,6 +71,10 @@
             UUID.fromString(cuid.first);
             // An unusable id is not reported as the GAID either.
             assertEquals("", ids.getGAID().first);
+            // The callback reports no advertising id either, and agrees with the direct call.
+            Pair<String, IdStatus> gaid = gaid(ids);
+            assertEquals("", gaid.first);
+            assertEquals(ids.getGAID(), gaid);
         }
     }
 
@@ -88,6 +92,25 @@
         // GAID reports that id.
         assertEquals(new Pair<>(cuid, CuidType.UUID), cuid(second).first);
         assertEquals(GAID, second.getGAID().first);
+        assertEquals(new Pair<>(GAID, IdStatus.NOT_ERR), gaid(second));
+    }
+
+    @Test
+    public void gaidCuidIsKeptWhenTheAdIdGoesAway() throws Exception {
+        restartProvider(GAID, true);
+        IDs first = freshIds();
+        first.init(app);
+        assertEquals(new Pair<>(GAID, CuidType.GAID), cuid(first).first);
+        // The advertising id is gone after the restart, as when the user resets or limits it,
+        // while the preferences are kept.
+        restartProvider(null, false);
+        IDs second = freshIds();
+        second.init(app);
+        // The stored id stays the CUID with its type GAID, but it is no longer reported as the
+        // GAID.
+        assertEquals(new Pair<>(GAID, CuidType.GAID), cuid(second).first);
+        assertEquals("", gaid(second).first);
+        assertEquals("", second.getGAID().first);
     }
 
     @Test
@@ -100,6 +123,8 @@
         // After init, setCUID no longer changes the CUID.
         ids.setCUID("user-8");
         assertEquals(new Pair<>("user-7", CuidType.UUID), cuid(ids).first);
+        // A CUID given by the caller does not hide the advertising id, which is still the GAID.
+        assertEquals(new Pair<>(GAID, IdStatus.NOT_ERR), gaid(ids));
 
         // The string null is not taken as a CUID, so the value stored by the previous instance is
         // read back from the preferences.
@@ -126,10 +151,18 @@
         // Between init and the provider's answer, both ids report NOT_GOT.
         assertEquals(IdStatus.NOT_GOT, ids.getCUID().second);
         assertEquals(IdStatus.NOT_GOT, ids.getGAID().second);
+        // A GAID callback asked for while the answer is pending is held until it comes.
+        CompletableFuture<Pair<String, IdStatus>> pendingGaid = new CompletableFuture<>();
+        ids.getGAIDAsync(pendingGaid::complete);
+        assertFalse(pendingGaid.isDone());
         busy.countDown();
         // Waiting for the CUID here also waits for the released provider work to finish.
         assertEquals(IdStatus.NOT_ERR, cuid(ids).second);
         assertEquals(IdStatus.NOT_ERR, ids.getCUID().second);
+        // The held callback runs once the answer is in, with the same pair the direct call gives.
+        Pair<String, IdStatus> answered = pendingGaid.get(5, TimeUnit.SECONDS);
+        assertNotEquals(IdStatus.NOT_GOT, answered.second);
+        assertEquals(ids.getGAID(), answered);
 
         // A provider whose call returns null makes the lookup end in INIT_ERR instead of leaving
         // it waiting.
@@ -139,6 +172,9 @@
         // Waits for the lookup to finish before the status is read.
         cuid(unanswered);
         assertEquals(IdStatus.INIT_ERR, unanswered.getCUID().second);
+        // The GAID lookup ends the same way, so its callback runs with INIT_ERR too.
+        assertEquals(IdStatus.INIT_ERR, gaid(unanswered).second);
+        assertEquals(IdStatus.INIT_ERR, unanswered.getGAID().second);
     }
 
     private void restartProvider(String adId, boolean freshInstall) throws Exception {
@@ -182,6 +218,13 @@
         return result.get(5, TimeUnit.SECONDS);
     }
 
+    private static Pair<String, IdStatus> gaid(IDs ids) throws Exception {
+        CompletableFuture<Pair<String, IdStatus>> result = new CompletableFuture<>();
+        ids.getGAIDAsync(result::complete);
+        // Like cuid, fails with a timeout after five seconds if the callback never runs.
+        return result.get(5, TimeUnit.SECONDS);
+    }
+
     /** A provider that answers no call, as one not yet published. */
     public static class SilentProvider extends IDsProvider {
         @Override
